Adding a camera crashes with a NullPointerException if the database row cannot be read back after it is inserted. This affects both WAN devices and the local AP device. The failure should be recorded with the camera ID or LAN IP. Nothing half-built should reach the camera list or the broadcasts.

Both add paths follow the same pattern. They insert a row through dbHelper and then read it back by key, so the list entry carries the stored id. In addDeviceToDBAndArray the row read back by getWanDevice is dereferenced at once (usedToGetEntryInfo.fsvernum). In addAPDevice the row read back by getApDevice goes straight into buildDeviceEntry, which dereferences it on its second line. If the insert failed, or the lookup key does not match what was stored, either call returns null. The result is then a bare NullPointerException that gives no hint of which camera or IP was involved. For the WAN path this happens inside the bind reply. The exception probably escapes into the login session's callback thread.

I handle the missing row where it appears. I record an exception that names the key through CrashReport.postCatchedException and ErrorLogger.OutputException, the same pair modifyDeviceLoginParms uses. Then I return before anything touches MainActivity.cameraList or sends a broadcast. I considered wrapping the whole method in a try/catch the way modifyDeviceLoginParms does. That would also swallow unrelated failures from buildDeviceEntry and the broadcasts, and it would still leave the log without the key.

The AP path also shows the existing unknown-error toast. addAPDevice is started from the UI, so the user learns the device was not added. The WAN path shows no toast, because it probably runs on the reply thread. In both cases the finish listener is not called, and for AP currentIndex stays -1. In the WAN path LoginBindCallback still calls notifyDeviceAdded afterwards. Today that call is never reached. With this change it reports size()-1 and sends command 56. That caller's follow-up still has to be checked and is not changed here.

Take an example. A WAN bind reply arrives for CameraID "X", logged out, with no row for "X", and the insert silently fails. Today the second getWanDevice returns null and the fsvernum assignment throws. With the change, an exception naming "X" is logged and reported, and the list and broadcasts are untouched. An AP add for "192.168.1.1" whose insert fails behaves the same way and also shows the toast. A test should stub the database helper to return null after insert. It should then assert that cameraList is unchanged and no broadcast is sent.

@@ -200,6 +200,15 @@
                     usedToGetEntryInfo=getWanDevice(deviceInfo.cameraID);
                 }
             }
+            // The row can still be missing if the insert failed; record which camera it was and
+            // leave the list and broadcasts untouched instead of failing on a null row.
+            if (usedToGetEntryInfo==null)
+            {
+                Exception e=new Exception("Adding the WAN device failed: no database row for CameraID "+deviceInfo.cameraID+" after the insert");
+                CrashReport.postCatchedException(e);
+                ErrorLogger.OutputException(e);
+                return;
+            }
             // fsvernum is taken from the caller's object rather than the row read back, so the
             // list shows the version from the server reply.
             usedToGetEntryInfo.fsvernum=deviceInfo.fsvernum;
@@ -439,6 +448,16 @@
                 dbHelper.insertRowData(apInfo);
                 apInfo=getApDevice(MainActivity.defaultIp);
             }
+            // If the default row could not be stored or read back, tell the user and record the
+            // IP; nothing is listed, currentIndex stays -1 and the listener is not called.
+            if (apInfo==null)
+            {
+                Toast.makeText(context, R.string.String_AddBindDevice_unknowErr, Toast.LENGTH_SHORT).show();
+                Exception e=new Exception("Adding the AP device failed: no database row for lanIP "+MainActivity.defaultIp+" after the insert");
+                CrashReport.postCatchedException(e);
+                ErrorLogger.OutputException(e);
+                return;
+            }
             // AP devices are added with admin "1", not open-shared, and "-1.0" for both
             // coordinates, so no location is stored.
             buildDeviceEntry(apInfo, "1", "0","-1.0","-1.0");
